Several alarms the app schedules are never exercised. Only the 9AM reminder is fired. The 3PM and 9PM reminders are only mentioned as alarms to skip. None of the three reminders has its time of day checked. The sleep timer started from the timer page is tested for being cancelled, but never for stopping playback when it fires.

Every alarm the app sets should be fired at least once, and its trigger time checked where its name promises one. That way a reminder posting nothing, or landing at the wrong hour, shows up as a failure.

The station alarm is scheduled, fired and followed through to the player service. The player's sleep timer is fired and must send ACTION_STOP. The 9AM reminder is fired and must post one notification on an existing channel. The 3PM and 9PM reminders never run. The alarm helper filters them out when it is called without an action, so they appear only as things to step around.

The timer page's own timer has the same gap. timerSetOnTheTimerPageIsStoppedFromThePlayer presses OK, finds the SleepTimeReceiver alarm and checks that the player's stop dialog cancels it. Nothing sends that PendingIntent. If the timer page built its intent differently from the player, for example with another action or extras the receiver ignores, no test would see it. Only the player's timer is proven to stop playback.

The reminders' schedule is not checked either. Their actions are "9AM", "3PM" and "9PM", so each alarm should fall on that hour sharp: minute 540, 900 and 1260 of the day. The station test already has the pattern. It turns getTriggerAtMs into a Calendar and compares hour * 60 + minute, so the date does not matter. That code is inline, so reusing it for the reminders would mean copying three lines per check.

I move that computation into a small static helper, minuteOfDay, that takes a ScheduledAlarm and returns HOUR_OF_DAY * 60 + MINUTE of its trigger time. The station test keeps the same assertion through it. For the 7:30 alarm it still compares 450 with 7 * 60 + 30, so the check does not loosen. Calendar stays imported, since switchedOnAlarmStartsAheadOnACheckedDay still builds a Calendar to read DAY_OF_WEEK.

For the reminders' hours, one new test calls AppHost.firstRun(false) and walks the three actions paired with the hours 9, 15 and 21. For each it asserts that alarm(..., action) is not null, so a missing reminder fails with a message naming it instead of a NullPointerException. Then it asserts that minuteOfDay equals the hour times 60, with the action as the assertion message. A 9PM alarm at 21:00 gives 1260 and passes. One set for 21:30 would give 1290 and fail with "9PM" in the report. I considered also asserting that the trigger lies in the future. Whether the app moves a passed reminder to the next day is a separate question, so I pin only the time of day, which the action names promise.

Firing the reminders needs the body of nineAmReminderPostsItsNotification three times. I lift it into postReminder(action). The helper grants POST_NOTIFICATIONS, runs the first start, finds the MyBroadcastReceiver alarm with that action, sends it, settles 500 ms, asserts exactly one notification with an existing channel, and returns that notification. The channel check and its comment about Android 8 move into the helper unchanged, so all three reminders get it.

The helper also asserts that the PendingIntent is not null before sending. Today the 9AM test calls send() on whatever scheduled returns, so a missing alarm surfaces as a bare NullPointerException. This sharpens the failure message and loosens nothing.

The 9AM test keeps its check that the text is one of noti9am_1, noti9am_2 or noti9am_3. For 3PM and 9PM I do not pin text resources whose names I would have to assume. Those tests assert that EXTRA_TEXT is present and non-empty. A reminder that posts a blank notification or none at all will fail, and the exact wording can be pinned later alongside its strings.

Each reminder gets its own @Test method rather than a loop inside one test. postReminder asserts exactly one posted notification and calls firstRun. Robolectric gives each test a fresh application, so three separate tests keep the one-notification count honest. Firing all three in one test would make the counts cumulative and the first-run call repeat in one process.

For the timer page, the new test timerSetOnTheTimerPageStopsPlaybackWhenItFires mirrors sleepTimerSetInThePlayerStopsPlaybackWhenItFires. It allows exact alarms, opens the alarm screen through openAlarmScreen, switches to the timer tab, reads the clock, and presses timer_ok with no time picked. The existing timer-page test already relies on OK with no time scheduling a timer under a minute long, and the player reads it as 00:00. So I assert the trigger is at or after the recorded time and less than before + 60_000 ms.

Then it drains the started queues, sends the operation, settles, and reads the last service start. That start must target RadioPlayerService with ACTION_STOP, and SharedPref's getIsSleepTimeOn must be false afterwards. These are the same checks the player-timer test makes, so both entry points now share one proven outcome.

The new reminder-hours test goes in the rules-and-branches section, just before the station picker failure test. It checks what the jobs rest on rather than running a job through. The timer-page firing test sits directly after the timer-page cancellation test it complements. minuteOfDay and postReminder join the helpers before drainStarted.

The header comment lists what each helper does, so I extend it with a sentence for minuteOfDay and postReminder and rewrap the rest.

Edge cases: minuteOfDay uses the default time zone through Calendar.getInstance. That matches how the app most likely builds its calendars, and the station test already depends on it, so the reminder checks behave the same way. The alarm helper returns the first match by action, so a duplicated reminder would not be caught here. Pinning that belongs in a different test.

To summarise what the suite will now fail on: a reminder that is not scheduled, that lands on the wrong hour or minute, that posts no notification, a blank one or one on a missing channel, or a timer-page timer that does not stop the player when it fires.

@@ -3,9 +3,11 @@
  * dialog. Each test then looks up what the app scheduled in the shadow AlarmManager and fires that
  * PendingIntent to check the activity, service or notification it leads to. The helper alarm
  * matches scheduled alarms by receiver class name and an optional action, and scheduled and
- * setPlayerTimer build on it. drainStarted empties the shadow's queues of started activities and
- * services before a send, so that only starts caused by the alarm are read back. Clicks, waits,
- * activity starts and the API URLs go through AppHost.
+ * setPlayerTimer build on it; minuteOfDay reads the time of day an alarm falls on, and
+ * postReminder fires one of the reminder alarms and returns the notification it posts.
+ * drainStarted empties the shadow's queues of started activities and services before a send, so
+ * that only starts caused by the alarm are read back. Clicks, waits, activity starts and the API
+ * URLs go through AppHost.
  */
 package com.weltevan.radio;
 
@@ -98,11 +100,9 @@
         // With a null action the 9AM, 3PM and 9PM reminders are skipped, so this finds the station
         // alarm even though they share MyBroadcastReceiver.
         ShadowAlarmManager.ScheduledAlarm set = alarm("com.weltevan.radio.services.MyBroadcastReceiver", null);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(set.getTriggerAtMs());
-        // 7:30 is minute 450 of the day, and hour * 60 + minute checks both parts at once,
+        // 7:30 is minute 450 of the day, and minuteOfDay checks the hour and the minute at once,
         // whatever date the alarm falls on.
-        assertEquals(7 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertEquals(7 * 60 + 30, minuteOfDay(set));
         PendingIntent pi = set.operation;
         // Cleared before the send, so the activity and service read below come from the alarm
         // alone.
@@ -173,24 +173,26 @@
 
     @Test
     public void nineAmReminderPostsItsNotification() throws Exception {
-        // Granted so the app may post the reminder.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        AppHost.firstRun(false);
-
-        // Found by its action among the MyBroadcastReceiver alarms and fired directly.
-        scheduled("com.weltevan.radio.services.MyBroadcastReceiver", "9AM").send();
-        AppHost.settle(500);
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(nm).getAllNotifications();
-        assertEquals(1, posted.size());
-        // The notification's channel must exist, since Android 8 and later do not show a
-        // notification whose channel is missing.
-        assertNotNull(nm.getNotificationChannel(posted.get(0).getChannelId()));
-        String text = posted.get(0).extras.getString(Notification.EXTRA_TEXT);
+        String text = postReminder("9AM").extras.getString(Notification.EXTRA_TEXT);
         // The reminder uses one of three texts, so any of them passes.
         assertTrue(text, List.of(app.getString(R.string.noti9am_1), app.getString(R.string.noti9am_2),
                 app.getString(R.string.noti9am_3)).contains(text));
+    }
+
+    @Test
+    public void threePmReminderPostsItsNotification() throws Exception {
+        String text = postReminder("3PM").extras.getString(Notification.EXTRA_TEXT);
+        // Only the morning texts are pinned; this reminder must still carry some text.
+        assertNotNull("the 3PM reminder has no text", text);
+        assertFalse("the 3PM reminder has no text", text.isEmpty());
+    }
+
+    @Test
+    public void ninePmReminderPostsItsNotification() throws Exception {
+        String text = postReminder("9PM").extras.getString(Notification.EXTRA_TEXT);
+        // Only the morning texts are pinned; this reminder must still carry some text.
+        assertNotNull("the 9PM reminder has no text", text);
+        assertFalse("the 9PM reminder has no text", text.isEmpty());
     }
 
     // ---- the rules and branches the jobs rest on ----
@@ -255,6 +257,19 @@
     }
 
     @Test
+    public void remindersAreScheduledAtTheHoursTheyAreNamedFor() throws Exception {
+        AppHost.firstRun(false);
+        // Each reminder action names its hour, so its alarm must fall on that hour sharp.
+        String[] actions = {"9AM", "3PM", "9PM"};
+        int[] hours = {9, 15, 21};
+        for (int i = 0; i < actions.length; i++) {
+            ShadowAlarmManager.ScheduledAlarm set = alarm("com.weltevan.radio.services.MyBroadcastReceiver", actions[i]);
+            assertNotNull("no " + actions[i] + " reminder is scheduled", set);
+            assertEquals(actions[i], hours[i] * 60, minuteOfDay(set));
+        }
+    }
+
+    @Test
     public void stationPickerLetsGoOfTheScreenWhenTheServerFails() throws Exception {
         // A path under the test server that fails with an HTTP status, as the first assertion's
         // message says.
@@ -299,6 +314,29 @@
 
         assertNull(scheduled("com.weltevan.radio.utils.SleepTimeReceiver", null));
         assertTrue("the timer page's timer can still fire", shadowOf(pi).isCanceled());
+    }
+
+    @Test
+    public void timerSetOnTheTimerPageStopsPlaybackWhenItFires() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Activity main = AppHost.firstRun(false);
+        Activity alarm = openAlarmScreen(main);
+        AppHost.click(alarm.findViewById(R.id.alarm_txttimer));
+        long before = System.currentTimeMillis();
+        // OK with no time picked schedules a timer under a minute long.
+        AppHost.click(alarm.findViewById(R.id.timer_ok));
+        ShadowAlarmManager.ScheduledAlarm set = alarm("com.weltevan.radio.utils.SleepTimeReceiver", null);
+        assertNotNull(set);
+        assertTrue(set.getTriggerAtMs() >= before && set.getTriggerAtMs() < before + 60_000L);
+
+        drainStarted();
+        set.operation.send();
+        AppHost.settle(500);
+        // The timer page's alarm must stop the player just as the player's own timer does.
+        Intent stop = serviceStarted();
+        assertEquals(RadioPlayerService.class.getName(), stop.getComponent().getClassName());
+        assertEquals(RadioPlayerService.ACTION_STOP, stop.getAction());
+        assertFalse(new SharedPref(app).getIsSleepTimeOn());
     }
 
     @Test
@@ -392,6 +430,37 @@
         return null;
     }
 
+    /** The minute of the day at which the alarm triggers, hour * 60 + minute, whatever its date. */
+    private static int minuteOfDay(ShadowAlarmManager.ScheduledAlarm set) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(set.getTriggerAtMs());
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Fires the reminder alarm with the given action and returns the one notification it posts,
+     * after checking that the notification's channel exists.
+     */
+    private Notification postReminder(String action) throws Exception {
+        // Granted so the app may post the reminder.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        AppHost.firstRun(false);
+
+        // Found by its action among the MyBroadcastReceiver alarms and fired directly.
+        PendingIntent pi = scheduled("com.weltevan.radio.services.MyBroadcastReceiver", action);
+        assertNotNull("no " + action + " reminder is scheduled", pi);
+        pi.send();
+        AppHost.settle(500);
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        // The notification's channel must exist, since Android 8 and later do not show a
+        // notification whose channel is missing.
+        assertNotNull(nm.getNotificationChannel(posted.get(0).getChannelId()));
+        return posted.get(0);
+    }
+
     private void drainStarted() {
         // The empty-bodied loop below pops queued service starts until none are left.
         shadowOf(app).clearNextStartedActivities();
